The lambda that repeats a drawPicker call is hard to check. The constructor signature and the call each put more than sixty values on a single line, and a swap between neighbours of the same type still compiles. entries, sections and options also lose their List type while stored, so a wrong value there surfaces only when the call is repeated. Make both lists reviewable value by value, and keep the three values typed as lists throughout. Code reading those fields should get a List without casting. Constructor order, accepted values, masks and what drawPicker receives must stay the same.

This class has one job: hold every argument of a drawPicker call and hand the same values back later with a new composer. The work is trivial for each value, so the only real risk is in the correspondence. The value that enters at a given position must leave at the matching position, with the type it had. I judge the present code by how easily a person or javac can confirm that, and it does poorly on both counts.

The first problem is layout. The constructor signature is one physical line running from items to changed6, and the drawPicker call is another from this.items to flags6. The comment above the call already warns that many neighbours share a type and that a swap still compiles. It is a fair warning, but nothing about the layout helps anyone act on it. A change to one argument shows up as a change to the whole line, and the eye has to find the one name that moved.

The second problem is the type of three fields. entries, sections and options are declared as Object, although the constructor parameters with those names are List and invoke casts them back to List before passing them on. The type information is there at the start, dropped in the middle and reasserted at the end. The casts succeed for anything the constructor accepts, so this is not a failure today. It is a hole in the checking that the compiler could otherwise do for free.

A concrete case shows the hole. Suppose someone reworking the constructor assigns title to the entries field by mistake. With the field typed Object, that compiles, because a String is an Object. Constructing the lambda with title "Mix" also works. Only when invoke runs does the cast to List throw a ClassCastException, far from the wrong assignment. With the field typed List, the same mistake is rejected by javac at the assignment itself.

For correct input nothing differs. If entries holds a list of two elements, the present code stores that reference as Object, casts it and passes the same reference to drawPicker. The new code stores it as List and passes the same reference without a cast. Null behaves alike too: casting null to List gives null, and a List field holding null also passes null. I keep a short remark about null on entries, because the old comment mentioned it and the fact is still useful once the cast is gone.

I also considered leaving the fields as Object and only improving the comments. That would keep describing a detour that serves no purpose, since the constructor takes List and the call wants List. Using List directly is the simplest way to make the three agree. I keep the raw List type, because the constructor parameters are raw as well, and choosing element types would mean guessing at what drawPicker declares.

For the layout I put one value per line in both lists, from items to content. The field declarations I touch already stand one per line, and so do the first assignments in the constructor. Matching that shape means a reader can put the parameters beside the arguments and go down them together. A future swap or insertion then touches only the lines concerned.

I considered grouping arguments into holder objects, for instance one for callbacks and one for text, which would shorten the constructor. I decide against it. Whoever constructs this class passes the arguments positionally, so that code would have to change, and drawPicker would still need every value unpacked in its own order. The correspondence to check would be split across several types rather than made plainer. A builder has a similar drawback, and it would add a way to forget a value that the constructor currently demands.

The masks are the one exception to the line-per-value rule. They are a numbered run, changed to changed6 on the way in and flags to flags6 on the way out, so their order is obvious at a glance and they sit together on the last line of each list. In the call that line starts with composer, which comes between content and the first mask. Their computation is untouched: changed is still the only one that gets its lowest bit set before going through I.d_2.X. I add a sentence to the masks comment so that the exception looks deliberate.

The pair startMs and endMs shows what the layout does and does not buy. With startMs at 1000 and endMs at 5000, both the present call and the new one pass 1000 and then 5000. If someone swapped them, both versions would compile and pass 5000 first, because both are long. The difference is that the swap would now sit on two short lines of its own. I say so in the comment there, because the compiler cannot help with that pair.

Several comments need to move with the code. The header describes the Object storage and the casts, which stops being true, so it explains the shared order and layout instead. The remarks on sections and options exist only to describe their casts, and they go. The comment introducing the callbacks says that the callback fields down to content are passed as they are, yet options and selectedKey lie in that stretch too. With the cast on options gone, I can state that everything in the stretch is passed unchanged and name the two values that are not callbacks.

On compatibility, the constructor keeps its parameter names, types and order, so existing construction compiles and behaves as before. The three public fields change from Object to List. Ordinary source that reads them as Object still compiles, as does source that casts them to List, where the cast merely becomes redundant. Separately compiled code that refers to those fields would need rebuilding, because a field reference records its type. This class is probably built together with whatever uses it, but that still has to be checked.

A test should pin the correspondence rather than the formatting. The strongest form gives every argument a distinguishable value, invokes the lambda and checks what drawPicker receives at each position. That needs some way to observe a static call, which depends on the test setup and still has to be checked. A simpler test can construct the lambda with three different lists and confirm that entries, sections and options each return the same reference, readable as List without a cast. Null for each of the three deserves a case too.

The point that needs most care is transcription. Breaking up two very long lines is exactly when an argument could be dropped or exchanged, and for neighbours such as showMenu and showDetails the compiler would stay silent. I therefore keep the existing sequence strictly and compare both lists name by name, from items through content and then the masks. A missing argument would most likely fail to compile because the count no longer fits, so the swaps are what I look for.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of PlayerUiKt.drawPicker, including seven changed masks, so the call can
  * be repeated later with the same values and a fresh composer. invoke passes each field back in
- * the order the constructor received it, after running the masks through I.d_2.X. entries,
- * sections and options are stored as Object and cast back to List at the call; the constructor
- * accepts only List for them, so those casts hold for any instance it builds. Adding or reordering
+ * the order the constructor received it, after running the masks through I.d_2.X. Each field has
+ * the type of its constructor parameter, so no value is cast on the way to drawPicker. The
+ * constructor parameters and the call arguments stand one per line in the same order, with only
+ * the masks sharing a line, so the two lists can be compared side by side. Adding or reordering
  * a drawPicker parameter means changing the fields, the constructor and the call together.
  */
 package app.ui;
@@ -20,7 +21,8 @@
     public final List groups;
     public final Track currentTrack;
     /**
-     * startMs comes before endMs both in the constructor and in the drawPicker call.
+     * startMs comes before endMs both in the constructor and in the drawPicker call. Both are
+     * long, so the compiler does not notice if the two lines are swapped in either place.
      */
     public final long startMs;
     public final long endMs;
@@ -30,15 +32,11 @@
     public final String subtitle;
     public final ApiSession session;
     /**
-     * Typed Object although the constructor takes a List. invoke casts it back, and a null value
-     * passes that cast unchanged.
-     */
-    public final Object entries;
+     * May be null, like sections and options; a null reaches drawPicker as null.
+     */
+    public final List entries;
     public final boolean expanded;
-    /**
-     * Stored and cast back the same way as entries.
-     */
-    public final Object sections;
+    public final List sections;
     public final boolean selected;
     public final boolean visible;
     public final boolean busy;
@@ -52,8 +50,8 @@
     public final String query;
     public final String hint;
     /**
-     * The callback fields from here down to content are passed to drawPicker as they are, and each
-     * keeps its constructor position.
+     * Everything from here down to content is passed to drawPicker as it is, and each value keeps
+     * its constructor position. options and selectedKey are the only two that are not callbacks.
      */
     public final Function0 onClick;
     public final Function0 onLongClick;
@@ -91,10 +89,7 @@
     public final Function2 onReorder;
     public final Function1 onLabelChange;
     public final Function1 onDescriptionChange;
-    /**
-     * Also held as Object and cast to List in invoke, like entries and sections.
-     */
-    public final Object options;
+    public final List options;
     public final String selectedKey;
     public final Function1 onOptionSelect;
     public final Function1 onKeySelect;
@@ -103,7 +98,8 @@
     public final Function2 content;
     /**
      * changed through changed6 are the seven masks from the original call. In invoke only changed
-     * gets its lowest bit forced on; the other six go through I.d_2.X without it.
+     * gets its lowest bit forced on; the other six go through I.d_2.X without it. They share the
+     * last line of the constructor parameters and, after composer, of the drawPicker call.
      */
     public final int changed;
     public final int changed1;
@@ -117,7 +113,72 @@
      * Every argument is stored by reference without null checks or copies, so later changes to a
      * passed list are visible to drawPicker when the call is repeated.
      */
-    public ScreenContentLambda4(List items, List groups, Track currentTrack, long startMs, long endMs, boolean active, float progress, String title, String subtitle, ApiSession session, List entries, boolean expanded, List sections, boolean selected, boolean visible, boolean busy, String label, String description, String message, boolean showDialog, boolean showMenu, boolean showDetails, float fraction, String query, String hint, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function0 onConfirm, Function1 onSelect, Function1 onToggle, Function1 onRemove, Function1 onRename, Function1 onOpen, Function1 onShare, Function1 onPlay, Function1 onQueue, Function1 onFavorite, Function0 onBack, Function1 onQueryChange, Function1 onSortChange, Function1 onFilterChange, Function2 onMove, Function3 header, Function3 footer, Function1 onSessionChange, Function2 onEdit, Function2 onMoveTo, Function1 onDelete, Function0 onRefresh, Function1 onSubmit, Function1 onExpand, Function1 onCollapse, Function1 onScroll, Function2 onReorder, Function1 onLabelChange, Function1 onDescriptionChange, List options, String selectedKey, Function1 onOptionSelect, Function1 onKeySelect, Function1 onValueChange, Function0 onClose, Function2 content, int changed, int changed1, int changed2, int changed3, int changed4, int changed5, int changed6) {
+    public ScreenContentLambda4(
+            List items,
+            List groups,
+            Track currentTrack,
+            long startMs,
+            long endMs,
+            boolean active,
+            float progress,
+            String title,
+            String subtitle,
+            ApiSession session,
+            List entries,
+            boolean expanded,
+            List sections,
+            boolean selected,
+            boolean visible,
+            boolean busy,
+            String label,
+            String description,
+            String message,
+            boolean showDialog,
+            boolean showMenu,
+            boolean showDetails,
+            float fraction,
+            String query,
+            String hint,
+            Function0 onClick,
+            Function0 onLongClick,
+            Function0 onDismiss,
+            Function0 onConfirm,
+            Function1 onSelect,
+            Function1 onToggle,
+            Function1 onRemove,
+            Function1 onRename,
+            Function1 onOpen,
+            Function1 onShare,
+            Function1 onPlay,
+            Function1 onQueue,
+            Function1 onFavorite,
+            Function0 onBack,
+            Function1 onQueryChange,
+            Function1 onSortChange,
+            Function1 onFilterChange,
+            Function2 onMove,
+            Function3 header,
+            Function3 footer,
+            Function1 onSessionChange,
+            Function2 onEdit,
+            Function2 onMoveTo,
+            Function1 onDelete,
+            Function0 onRefresh,
+            Function1 onSubmit,
+            Function1 onExpand,
+            Function1 onCollapse,
+            Function1 onScroll,
+            Function2 onReorder,
+            Function1 onLabelChange,
+            Function1 onDescriptionChange,
+            List options,
+            String selectedKey,
+            Function1 onOptionSelect,
+            Function1 onKeySelect,
+            Function1 onValueChange,
+            Function0 onClose,
+            Function2 content,
+            int changed, int changed1, int changed2, int changed3, int changed4, int changed5, int changed6) {
         this.items = items;
         this.groups = groups;
         this.currentTrack = currentTrack;
@@ -205,8 +266,74 @@
         int flags5 = I.d_2.X(this.changed5);
         int flags6 = I.d_2.X(this.changed6);
         // Argument order must match drawPicker exactly. Many neighbours share a type (Function1,
-        // boolean, String), so a swap still compiles but wires the wrong callback or flag.
-        PlayerUiKt.drawPicker(this.items, this.groups, this.currentTrack, this.startMs, this.endMs, this.active, this.progress, this.title, this.subtitle, this.session, (List) this.entries, this.expanded, (List) this.sections, this.selected, this.visible, this.busy, this.label, this.description, this.message, this.showDialog, this.showMenu, this.showDetails, this.fraction, this.query, this.hint, this.onClick, this.onLongClick, this.onDismiss, this.onConfirm, this.onSelect, this.onToggle, this.onRemove, this.onRename, this.onOpen, this.onShare, this.onPlay, this.onQueue, this.onFavorite, this.onBack, this.onQueryChange, this.onSortChange, this.onFilterChange, this.onMove, this.header, this.footer, this.onSessionChange, this.onEdit, this.onMoveTo, this.onDelete, this.onRefresh, this.onSubmit, this.onExpand, this.onCollapse, this.onScroll, this.onReorder, this.onLabelChange, this.onDescriptionChange, (List) this.options, this.selectedKey, this.onOptionSelect, this.onKeySelect, this.onValueChange, this.onClose, this.content, composer, flags, flags1, flags2, flags3, flags4, flags5, flags6);
+        // boolean, String), so a swap still compiles but wires the wrong callback or flag. Compare
+        // these lines with the constructor parameters when changing either list.
+        PlayerUiKt.drawPicker(
+                this.items,
+                this.groups,
+                this.currentTrack,
+                this.startMs,
+                this.endMs,
+                this.active,
+                this.progress,
+                this.title,
+                this.subtitle,
+                this.session,
+                this.entries,
+                this.expanded,
+                this.sections,
+                this.selected,
+                this.visible,
+                this.busy,
+                this.label,
+                this.description,
+                this.message,
+                this.showDialog,
+                this.showMenu,
+                this.showDetails,
+                this.fraction,
+                this.query,
+                this.hint,
+                this.onClick,
+                this.onLongClick,
+                this.onDismiss,
+                this.onConfirm,
+                this.onSelect,
+                this.onToggle,
+                this.onRemove,
+                this.onRename,
+                this.onOpen,
+                this.onShare,
+                this.onPlay,
+                this.onQueue,
+                this.onFavorite,
+                this.onBack,
+                this.onQueryChange,
+                this.onSortChange,
+                this.onFilterChange,
+                this.onMove,
+                this.header,
+                this.footer,
+                this.onSessionChange,
+                this.onEdit,
+                this.onMoveTo,
+                this.onDelete,
+                this.onRefresh,
+                this.onSubmit,
+                this.onExpand,
+                this.onCollapse,
+                this.onScroll,
+                this.onReorder,
+                this.onLabelChange,
+                this.onDescriptionChange,
+                this.options,
+                this.selectedKey,
+                this.onOptionSelect,
+                this.onKeySelect,
+                this.onValueChange,
+                this.onClose,
+                this.content,
+                composer, flags, flags1, flags2, flags3, flags4, flags5, flags6);
         return Unit.INSTANCE;
     }
 }
